The price line in the posted-items list checks whether an item is for rent, but both branches show exactly the same text, so the check does nothing and only confuses readers. The refresh icon also finds its item differently from the delete icon: it looks it up by row index when tapped. It should act on the row's own item, as delete does, so both buttons are handled the same way.

In `getView` the price is set inside an `if ("rent".equals(info.getRentType()))` whose two branches are identical: each one calls `viewHolder.mTvPrice.setText("¥" + info.getPriceDesc())`. The rent type therefore has no effect on what is shown. A reader has to compare the two lines character by character to learn that. A single `setText` call gives the same output for every item. A rent item with price desc "30" shows "¥30" today and will still show "¥30", and a sale item with "120" shows "¥120" both before and after.

The two row buttons also resolve their item in different ways. The delete listener captures the final `info` bound for that row. The refresh listener calls `refresh(data.get(position), position)` when tapped, reading the list again with the index captured at bind time. The `position` argument then goes into `refresh`, but nothing there uses it. The success callback already removes `jishiBeen` by object, and the method's comment says that is deliberate, so the index is leftover baggage.

I could keep the index and only drop the unused parameter. But the index lookup is the weaker of the two approaches. The data list is handed in by the fragment and shared with it, so if the fragment changes that list without the row being rebound, `data.get(position)` can return a different item than the one on screen. It can also throw if the list has shrunk. Passing `info` is simpler and matches what the user tapped. It also makes refresh read like delete, so the comment contrasting the two handlers becomes a comment that they share the same rule. In the normal case, where every change to the list goes through `notifyDataSetChanged` and rebinds the rows, `data.get(position)` and `info` are the same object, so nothing visible changes. The only difference shows up in the stale case: before, a tap there could refresh a neighbouring item or crash. Now it refreshes the displayed item, or changes nothing if the server answers and the item is no longer in the list, because `data.remove(jishiBeen)` returns false.

Since `refresh` is private, I can narrow its signature to take only the bean, and no caller outside the adapter is affected. The request itself stays the same: an empty-map PUT with `getCode()` in the query string. The success path stays the same too: remove by object, set the time text to 刚刚, insert at index 0 and notify. The comment inside `onSucceeded` mentions "the index captured at bind time", which will no longer exist, so I reword it to describe only removal by object and the move to the top.

A test should bind a rent row and a non-rent row and check that both price labels read "¥" followed by the price desc. A second test should bind rows, then change the backing list without notifying. Tapping refresh on a row should then send the code of the bean bound to that row, and after a success response that bean should sit at index 0 with time text 刚刚.

@@ -57,11 +57,8 @@
         final MyJishiBeen info = data.get(position);
         viewHolder.mTvTitle.setText(info.getTitle());
         viewHolder.mTvSize.setText(info.getSize());
-        if ("rent".equals(info.getRentType())) {
-            viewHolder.mTvPrice.setText("¥" + info.getPriceDesc());
-        } else {
-            viewHolder.mTvPrice.setText("¥" + info.getPriceDesc());
-        }
+        // Rent and sale items show the same price text, so the rent type is not consulted here.
+        viewHolder.mTvPrice.setText("¥" + info.getPriceDesc());
         // Only the first entry of getQiNius is loaded into the product image, so get(0) needs a
         // non-empty list; the cast is needed because the getter's element type is not QiNiusBean.
         GlideUtils.showPicPlaceholderAndError(mContext, ((QiNiusBean) info.getQiNius().get(0)).getPath(),
@@ -77,13 +74,13 @@
             }
         });
 
-        // Unlike delete, refresh looks the bean up with data.get(position) when tapped, using the
-        // position captured at bind time.
+        // Like delete, the refresh handler captures this row's bean, so the request targets the
+        // item shown when the row was bound rather than whatever now sits at that index.
         viewHolder.mIvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 刷新
-                refresh(data.get(position), position);
+                refresh(info);
             }
         });
 
@@ -91,15 +88,15 @@
     }
 
 
-    private void refresh(final MyJishiBeen jishiBeen, final int position) {
+    private void refresh(final MyJishiBeen jishiBeen) {
         // Sends a PUT with an empty body and the item's code in the query string; on success the
         // item moves to index 0 with its time text set to 刚刚.
         BaseOkGoUtils.putOkGo(new HashMap<>(), "https://www.shop.example/api/Market/RefreshClothes?code=" + jishiBeen.getCode(), new ResultListener() {
             @Override
             public void onSucceeded(Object result) {
                 L.e("qpf", "刷新 -- onSucceeded " + result);
-                // The item is removed by object rather than by the index captured at bind time and
-                // then moved to the top, so rows that moved before the response arrives are kept.
+                // The item is removed by object and then moved to the top, so rows that moved
+                // before the response arrives are kept.
                 // If it is no longer in the list, nothing is changed.
                 if (!data.remove(jishiBeen)) return;
                 jishiBeen.setCreateDateTimeDesc("刚刚");
